Monitoring setup is all or nothing: every metric the service declares is set up at startup, and a deployment has no way to leave one out. An instance that never does the work behind a counter still exposes it, which clutters scrapes and dashboards. Let the caller pass the names of metrics to leave out of setup, using the same names the metrics are exposed under. A name that matches no declared metric should be refused with an error that names it, before anything is registered. Setup with no exclusions must keep behaving as it does today.

Today setupMonitoring takes no arguments and loops over MonitoringConfigType.values(), so the set of metrics handled at startup is fixed by the enum itself. The only branch inside the loop looks at the metric type, and that decides whether a constant is supported, not whether this deployment wants it. A process that only needs some of the counters can either set up everything or skip the call and get nothing.

I want the choice to be made by metric name and as an exclusion. The name is what an operator sees in scrapes and on dashboards, so it is the natural thing to put in a configuration value, whereas the Java constant names are internal. Exclusion suits the existing default: the file's job is to expose everything it declares, and a constant added later should still appear without anyone remembering to extend a list. An inclusion list would silently drop new metrics in every deployment that uses one.

A per-constant flag in the enum would be the other obvious route, but it would hard-code one answer for every deployment, which is the limitation I am trying to remove. Reading a system property inside the enum would work per process, yet it would tie this class to one configuration source. Taking a Collection of strings leaves the caller free to get the names from wherever its settings live.

The no-argument setupMonitoring stays and passes an empty set to the new form, so existing callers compile as before. With an empty set nothing is skipped, the loop still runs over values() in declaration order, and the type check comes next exactly as now. The added step is a membership test ahead of that check, so an excluded constant reaches neither the counter branch nor the error branch.

Free-text names bring the risk of typing mistakes. If a misspelled name were ignored, the operator would believe a metric was off while it was still exposed. So findByNames copies the requested names into a set, removes each one that matches a constant, and throws IllegalArgumentException if any are left over. It runs before the loop, so a bad list leaves nothing half registered. All the leftovers go into one message, which saves fixing a long list one restart at a time. Because the copy is a set, a name given twice counts once and is not mistaken for an unknown one, and the caller's own collection is not modified.

Two inputs show the difference. There are three constants, and the present loop always visits all three and goes on to the type check for each. If the list holds the name of one of them, the new code puts that constant in excluded, skips it, and carries the other two to the type check. If the list is just no_such_metric, nothing matches, and the call fails with the message "unknown metric names [no_such_metric]" before the loop starts. There is no present equivalent for either, since the names cannot be passed at all.

One consequence needs care. A metric that is left out is never handed to CounterMetricsManager, and I do not know how that class reacts when something tries to increment a counter it has not been given. It may ignore the call or it may fail, so that still has to be checked before a deployment excludes a counter its code can reach. I state the condition in the Javadoc of the new method, because the person choosing the exclusions is the one who can judge it. The opening comment of the file also says that every constant is walked and turned into a Metric, which stops being true, so it has to mention the exclusion.

A test should pin down four things: the no-argument call registers the same metrics as an empty list, one valid name leaves out exactly that metric, a repeated valid name is accepted, and a list mixing a valid and an unknown name throws with only the unknown one in the message and registers nothing.

@@ -1,7 +1,8 @@
 /*
  * Declares the metrics the service exposes and registers them at setup. Each constant holds a
  * metric name, a description, a metric type and an optional label. setupMonitoring walks every
- * constant, turns each into a Metric through getMetric and passes counters to
+ * constant, skips those the caller excludes by metric name, turns each of the others into a
+ * Metric through getMetric and passes counters to
  * CounterMetricsManager, logging any other type as unsupported. getMetric can also be called on
  * its own to build the Metric for one constant.
  */
@@ -13,6 +14,12 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public enum MonitoringConfigType {
 
@@ -45,7 +52,21 @@
   }
 
   public static void setupMonitoring() {
+    setupMonitoring(Collections.emptySet());
+  }
+
+  /**
+   * Registers every metric except the ones whose metric names are given. An excluded metric is
+   * never registered, so exclude only metrics that this process does not update.
+   *
+   * @throws IllegalArgumentException if a name belongs to no constant; nothing is registered then
+   */
+  public static void setupMonitoring(Collection<String> excludedNames) {
+    Set<MonitoringConfigType> excluded = findByNames(excludedNames);
     for (MonitoringConfigType monitoringConfigType : MonitoringConfigType.values()) {
+      if (excluded.contains(monitoringConfigType)) {
+        continue;
+      }
       // All three constants are counters, so the error branch is reached only if a constant of
       // another type is added.
       if (monitoringConfigType.metricType == MetricType.COUNTER) {
@@ -54,6 +75,21 @@
         log.error("metric type {} is not supported", monitoringConfigType.metricType);
       }
     }
+  }
+
+  private static Set<MonitoringConfigType> findByNames(Collection<String> names) {
+    Set<MonitoringConfigType> found = EnumSet.noneOf(MonitoringConfigType.class);
+    Set<String> unknown = new LinkedHashSet<>(names);
+    for (MonitoringConfigType monitoringConfigType : MonitoringConfigType.values()) {
+      if (unknown.remove(monitoringConfigType.name)) {
+        found.add(monitoringConfigType);
+      }
+    }
+    // Whatever is left matched no constant, most likely a typing mistake in the configuration.
+    if (!unknown.isEmpty()) {
+      throw new IllegalArgumentException("unknown metric names " + unknown);
+    }
+    return found;
   }
 
   public static Metric getMetric(MonitoringConfigType monitoringConfigType) {
